The interstitial listener receives three InMobi events that the mediation side never learns about. The "will display" and "user left application" events are only logged, and unlocked rewards are discarded without a trace. An integrator who wants to pause audio before the ad appears, or read the rewards InMobi sends, has no way to do so.

Code that creates the listener should be able to opt in to these three events, each with its placement id, and the rewards event with its rewards. Without opting in, everything must behave as today, and the existing mediation callbacks must not change.

The class sits between InMobi and the mediation `InterstitialAdListener`, and most events have an obvious counterpart: `onAdDisplayed` becomes `onAdShowSuccess`, and `onAdLoadSucceeded` becomes `onAdLoadSuccess`. Three events do not. `onAdWillDisplay` and `onUserLeftApplication` each write one verbose log line with the placement id and stop there, while `onRewardsUnlocked` has an empty body. The file comment admits this by saying that a few events only log, so the mediation side never sees them.

The cause is a gap between two interfaces rather than a mistake in any one callback. The mediation listener apparently offers nothing that means "about to display", "left the application" or "rewards unlocked" for an interstitial, so whoever wrote these overrides had nowhere to send the events. The information is still useful to the host app, because "will display" is the natural moment to pause music or a game loop, and the rewards map is data that nobody can recover once the callback has returned.

One option is to push these events through the mediation callbacks that already exist, for example by treating "will display" as an early show success. I reject that. `onAdShowSuccess` is currently tied to InMobi confirming the display, and firing it earlier would report a show that may never happen. Sending "left application" as a click would likewise distort click counts. The mediation contract therefore has to stay exactly as it is, and the extra events need a channel of their own.

That channel is a third constructor parameter, `extraEventListener`, which is nullable and defaults to null. Its type is a small nested interface, `ExtraEventListener`, with one method per event. I prefer one interface to three separate lambda parameters, because the events belong together and three optional functions would clutter the constructor. Each method has an empty default body, so an integrator who only cares about rewards overrides one method and ignores the other two.

The default value matters for compatibility. `LevelPlayInMobiCustomInterstitial` builds the listener with the named arguments `listener` and `placementId`, and that call still compiles and leaves the new parameter null. With null, each safe call does nothing, so "will display" and "left application" still produce their single log line and `onRewardsUnlocked` still has no effect. Nothing in this class can make the adapter supply an extra listener, so passing one remains a decision for the code that constructs it.

Each forwarded call carries the placement id, because the class already holds it and an app with several interstitials needs to tell them apart. I do not pass the `InMobiInterstitial` object along. That would let app code act on an ad that the adapter owns, for instance by showing or reloading it behind the mediation's back, and none of the three use cases needs it.

The rewards argument needs more care, since InMobi declares it as `Map<Any, Any>?`. I turn null into an empty map, so an implementation can iterate without a check, and the event itself is still delivered because the callback did fire. I also copy the map with `toMap()`, so that an integrator can keep it without depending on whether InMobi reuses or changes its own instance later. The keys and values stay typed as `Any`, because this code has no basis for promising that they are strings or numbers.

As an example, take placement id "1600000000001" and a rewards map holding "coins" to 10. Today `onRewardsUnlocked` returns without doing anything, and the 10 coins are lost. With an extra listener supplied, its `onRewardsUnlocked` receives "1600000000001" and a map in which "coins" is 10. If InMobi passes null for the same placement, the extra listener receives "1600000000001" and an empty map. With no extra listener, both cases end as they do now.

Order and failure behaviour are worth settling as well. In `onAdWillDisplay` and `onUserLeftApplication` the log line comes first and the forwarding second, which matches how the other callbacks log before they notify. I add no log to `onRewardsUnlocked`, because the silent default is part of what must stay the same. I also do not catch exceptions thrown by the extra listener, since an app bug should surface rather than be swallowed here. The calls run on whichever thread InMobi uses for its callback, and the interface documentation should say so.

Several comments become false and have to move with the behaviour. The file comment says that `onRewardsUnlocked` does nothing and that a few events only log. The comment on `onAdDisplayed` says that `onAdWillDisplay` only logs, and the one on `onRewardsUnlocked` says that rewards are ignored. Each should now state that the mediation listener never gets these events and that the optional listener does. The distinction is important, because a reader could otherwise assume that interstitial rewards now reach the mediation layer.

A test should build the listener with a mocked mediation listener and a recording extra listener, fire the three events, and check the placement id and the rewards content, including the null case. It should also assert that the mediation mock receives no call from any of the three. A second test should construct the listener with only the two original arguments and fire the same events, to pin down that they complete without an error. A third should mutate the source map after the callback and confirm that the recorded copy keeps its value of 10.

@@ -2,9 +2,10 @@
  * Translates InMobi full-screen ad events into calls on the mediation InterstitialAdListener.
  * LevelPlayInMobiCustomInterstitial.loadAd builds one per load with the placement id string, and
  * InMobi then drives it through load, display, impression, click and dismiss. Each callback logs
- * the placement id except onRewardsUnlocked, which does nothing. A few events only log, so the
- * mediation side never sees them. A failed load picks both the error type and the code from the
- * InMobi status code.
+ * the placement id except onRewardsUnlocked. The mediation side never sees the will-display,
+ * left-application and rewards-unlocked events. They go to an optional ExtraEventListener, and
+ * without one they have no effect beyond the log. A failed load picks both the error type and the
+ * code from the InMobi status code.
  */
 package com.ironsource.adapters.custom.levelplayinmobi.listeners
 
@@ -18,9 +19,16 @@
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.utils.ErrorBuilder
 
+/**
+ * @param listener receives the events that the mediation interface defines
+ * @param placementId the InMobi placement id, used in logs and passed to [extraEventListener]
+ * @param extraEventListener receives the InMobi events that [listener] never gets, or null to
+ * drop them
+ */
 class InMobiInterstitialListener(
     private val listener: InterstitialAdListener,
     private val placementId: String,
+    private val extraEventListener: ExtraEventListener? = null,
 ) : InterstitialAdEventListener() {
 
     override fun onAdDismissed(inMobiInterstitial: InMobiInterstitial) {
@@ -39,26 +47,33 @@
     }
 
     /**
-     * A successful show is reported when InMobi confirms display. onAdWillDisplay beforehand only
-     * logs.
+     * A successful show is reported when InMobi confirms display. onAdWillDisplay beforehand never
+     * reaches the mediation listener.
      */
     override fun onAdDisplayed(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
         IronLog.ADAPTER_CALLBACK.verbose("placement_id = $placementId")
         listener.onAdShowSuccess()
     }
 
+    /**
+     * Only the extra listener is told, because the display is not confirmed yet.
+     */
     override fun onAdWillDisplay(inMobiInterstitial: InMobiInterstitial) {
         IronLog.ADAPTER_CALLBACK.verbose("placement_id = $placementId")
+        extraEventListener?.onAdWillDisplay(placementId)
     }
 
     /**
-     * Rewards are ignored for interstitials and nothing is logged.
+     * Rewards are never reported to the mediation listener for interstitials and nothing is logged.
+     * The extra listener gets a copy of the rewards, which is empty when InMobi passes null.
      */
     override fun onRewardsUnlocked(inMobiInterstitial: InMobiInterstitial, rewards: Map<Any, Any>?) {
+        extraEventListener?.onRewardsUnlocked(placementId, rewards.orEmpty().toMap())
     }
 
     override fun onUserLeftApplication(inMobiInterstitial: InMobiInterstitial) {
         IronLog.ADAPTER_CALLBACK.verbose("placement_id = $placementId")
+        extraEventListener?.onUserLeftApplication(placementId)
     }
 
     override fun onAdClicked(inMobiInterstitial: InMobiInterstitial, params: Map<Any, Any>?) {
@@ -100,4 +115,30 @@
         IronLog.ADAPTER_CALLBACK.verbose("placement_id = $placementId")
         listener.onAdLoadSuccess()
     }
+
+    /**
+     * Receives the InMobi events that are not passed to the mediation listener. Every method does
+     * nothing by default, so an implementation overrides only the events it needs. The calls arrive
+     * on the thread that InMobi uses for its own callback.
+     */
+    interface ExtraEventListener {
+
+        /**
+         * InMobi is about to display the ad. The display is not confirmed at this point.
+         */
+        fun onAdWillDisplay(placementId: String) {
+        }
+
+        /**
+         * InMobi reports that the user left the application.
+         */
+        fun onUserLeftApplication(placementId: String) {
+        }
+
+        /**
+         * InMobi unlocked rewards for the ad. The map is empty when InMobi supplies none.
+         */
+        fun onRewardsUnlocked(placementId: String, rewards: Map<Any, Any>) {
+        }
+    }
 }
